seenJobUuids remembers which jobs have been seen, but not when. Nothing can tell an ID from last year apart from one from this morning, so old entries cannot be trimmed safely and the stored set tends to keep growing.

Keep a first-seen time for each job. Callers should be able to look it up, mark a single job as seen (optionally at a given time), and forget every job first seen before a given moment, learning how many were dropped. IDs already stored without a time must not be lost; their age counts from when they are next saved. Reading and assigning seenJobUuids must keep working as it does today.

The setter of seenJobUuids writes the assigned set under the key seen_job_uuids and nothing else. Each entry is a bare string, so the only question the stored data can answer is whether a job is in the set. The moment at which the job got there is lost as soon as the value is written.

That matters because a set of seen jobs naturally grows. To shrink it, a caller has to assign a smaller set, and to build that smaller set it has to know which IDs are stale. The stored data gives no help with that, so the choice is between keeping everything and dropping entries blindly. Dropping a recent ID is the worse mistake, because that job would then count as unseen again.

The missing piece is a first-seen time per UUID. I store the times under a second key, seen_job_first_seen_times, as a JSON object that maps each UUID to milliseconds. I leave seen_job_uuids exactly as it is, a plain string set. Packing the time into the set's own strings would save a key, but it would change a format that installed apps already hold, and every reader of the set would have to take the strings apart.

JSON through GsonFactory suits the times because the data is a map, and shared preferences have no map type. The token names HashMap<String, Long> explicitly, so Gson builds Long values rather than falling back to doubles. When the key is missing, readFirstSeenTimes returns an empty map without parsing anything, which is the state of every install that has not yet stored a time.

The two keys must not drift apart, so the setter, markJobSeen and forgetJobsSeenBefore all go through storeSeenJobs. It takes the map of times, derives the string set from the map's keys, and queues both values with a single apply(). A UUID therefore cannot be saved by this path without a time, and a time cannot outlive its UUID.

Existing code that assigns seenJobUuids has to keep working, so the setter does the bookkeeping itself. firstSeenTimesFor walks the assigned set, reuses the stored time of each UUID it knows, and gives the current time to the others. Suppose the stored times are a at 1000, and the set of a and b is assigned when the clock reads 5000. The present setter stores the two strings and no time at all. The new one stores the same two strings plus a at 1000 and b at 5000. If only b is assigned afterwards, the time of a disappears along with a.

For trimming I add forgetJobsSeenBefore, which takes a cutoff and returns the number of jobs it dropped. With a at 1000 and b at 5000, a cutoff of 3000 leaves only b and returns 1. The comparison is it >= cutoffTs, so a cutoff of exactly 1000 keeps a and returns 0, which matches the word "before" in the name. I prefer a cutoff argument to a fixed retention period applied inside the property, because an automatic expiry would change what present readers of seenJobUuids get back, and how long a job matters is a decision for the caller.

IDs that are already stored without a time are the case that needs the most care. Treating a missing time as 0 would make the first trim delete all of them, including jobs seen a minute earlier. firstSeenTimesFor gives them the current time instead, so they survive any cutoff that lies in the past and start to age from that point. This is also why forgetJobsSeenBefore stores its result even when it drops nothing. If it skipped that write, those IDs would get a new current time on every call and would never become old enough to go.

Marking one job currently means reading the set, adding to it and assigning it back. markJobSeen does this in one call and returns true only when the job is new. Its second parameter defaults to the current time, but a caller can pass the time at which the job was really seen, and a test can build old entries without touching the clock. I add @JvmOverloads because much of the program is Java, and Java callers would otherwise have to pass the time on every call. A job that is already in the set keeps its time, and nothing is written for it.

getJobFirstSeenTs returns the stored time, or -1 when there is none. That value covers two cases: a job that was never seen, and an older ID that has not been saved again since times exist. The method's comment says so, because a caller that needs to tell the two apart has to check seenJobUuids as well. Giving the older IDs a time inside this getter would make a plain read write to storage, which I want to avoid.

The lifecycle methods have to follow. initialize removes seen_job_uuids, so it must remove the times too. Otherwise a UUID that comes back later would silently inherit a time from before the reset, and the next trim could drop it at once. The comment above initialize counts four removed keys, so that count has to become five.

onInitialize copies the old set from prefs with putStringSet, which bypasses the setter, so the copied UUIDs would arrive without times. I compute the times with firstSeenTimesFor and put them on the same editor, so the set and its times land together. Because the helper prefers times that are already stored in getPreferences(), running onInitialize again does not reset the age of a UUID whose time is still there. The old set may be null as far as the types are concerned, so the helper receives an empty set in that case, while the putStringSet call stays as it is.

Two limits remain. The times come from the wall clock, so if the device clock is set back, a job marked earlier can carry a time in the future and stay longer than expected, which errs on the side of keeping it. Also, markJobSeen and forgetJobsSeenBefore read and then write without a lock, so two threads that change the set at the same moment can lose one of the changes. Reading the set and assigning it back has the same weakness, and I leave that as it is.

Tests should pin down that reassigning a set keeps the times of known UUIDs and drops those of missing ones, and that markJobSeen returns true once and then false without moving the time. They should cover a cutoff equal to a stored time, and the returned count. The most valuable case writes seen_job_uuids directly without any times, trims with a cutoff in the past, and checks that every ID survives and that getJobFirstSeenTs no longer returns -1. A last one should call initialize and check that both the set and the times are gone.

@@ -4,6 +4,8 @@
  * asynchronously and report no failure. Most keys go through prefs, but four (MDM agent, most
  * recent place, last signed-in username, seen job UUIDs) go through getPreferences(): initialize
  * removes them there, and onInitialize copies their values from prefs into getPreferences().
+ * The first-seen times of the seen jobs are stored next to the UUIDs in getPreferences():
+ * initialize removes them as well, and onInitialize fills them in for the UUIDs it copies.
  * clearUserData resets the user-scoped entries, and from(context) hands out one shared instance.
  */
 package com.jalnolin.android.merchant.util
@@ -76,7 +78,69 @@
             }
             return uuids
         }
-        set(value) = getPreferences().edit().putStringSet("seen_job_uuids", value).apply()
+        // Known UUIDs keep their first-seen time, new ones get the current time, and the times of
+        // UUIDs left out of value are dropped.
+        set(value) = storeSeenJobs(firstSeenTimesFor(value))
+
+    /**
+     * Adds one job to seenJobUuids and returns true. If the job is already there, nothing is
+     * written, its first-seen time stays as it was, and the result is false.
+     */
+    @JvmOverloads
+    fun markJobSeen(jobUuid: String, seenTs: Long = System.currentTimeMillis()): Boolean {
+        val uuids = seenJobUuids
+        if (jobUuid in uuids) {
+            return false
+        }
+        storeSeenJobs(firstSeenTimesFor(uuids) + (jobUuid to seenTs))
+        return true
+    }
+
+    /**
+     * -1 marks that no time is recorded: either the job was never seen, or its UUID was stored
+     * without a time and has not been saved again since. seenJobUuids tells the two apart.
+     */
+    fun getJobFirstSeenTs(jobUuid: String): Long = readFirstSeenTimes()[jobUuid] ?: -1L
+
+    /**
+     * Drops every job first seen before cutoffTs and returns how many were dropped; a job first
+     * seen exactly at cutoffTs is kept.
+     */
+    fun forgetJobsSeenBefore(cutoffTs: Long): Int {
+        val times = firstSeenTimesFor(seenJobUuids)
+        val kept = times.filterValues { it >= cutoffTs }
+        // Stored even when nothing is dropped, so that UUIDs without a recorded time start to age
+        // now instead of getting a new current time on every call.
+        storeSeenJobs(kept)
+        return times.size - kept.size
+    }
+
+    /**
+     * Pairs each UUID with its recorded first-seen time, or with the current time if none is
+     * recorded, so UUIDs stored without a time count as recent rather than as very old.
+     */
+    private fun firstSeenTimesFor(uuids: Set<String>): Map<String, Long> {
+        val known = readFirstSeenTimes()
+        val now = System.currentTimeMillis()
+        return uuids.associate { it to (known[it] ?: now) }
+    }
+
+    private fun readFirstSeenTimes(): Map<String, Long> {
+        val timesAsJson = getPreferences().getString("seen_job_first_seen_times", null)
+                ?: return emptyMap()
+        return GsonFactory.create().fromJson(timesAsJson, object : TypeToken<HashMap<String, Long>>() {}.type)
+    }
+
+    /**
+     * Writes the UUIDs and their times in one edit, so that neither is saved without the other.
+     */
+    private fun storeSeenJobs(firstSeenTimes: Map<String, Long>) {
+        val timesAsJson = GsonFactory.create().toJson(firstSeenTimes)
+        getPreferences().edit()
+                .putStringSet("seen_job_uuids", firstSeenTimes.keys.toSet())
+                .putString("seen_job_first_seen_times", timesAsJson)
+                .apply()
+    }
 
     var knoxManagePlayStoreMigrate: String?
         get() = prefs.getString("key_knox_manage_play_store_migrate", null)
@@ -207,8 +271,9 @@
         set(value) = prefs.edit().putBoolean("push_token_sent", value).apply()
 
     /**
-     * Runs the parent's initialize first, then removes the four getPreferences() keys in one edit
-     * applied asynchronously.
+     * Runs the parent's initialize first, then removes five getPreferences() keys in one edit
+     * applied asynchronously. The first-seen times go together with the seen job UUIDs, so a UUID
+     * that is stored again later does not inherit an old time.
      */
     override fun initialize() {
         super.initialize()
@@ -217,6 +282,7 @@
         editor.remove("key_most_recent_place")
         editor.remove("key_last_signed_in_username")
         editor.remove("seen_job_uuids")
+        editor.remove("seen_job_first_seen_times")
         editor.apply()
     }
 
@@ -250,7 +316,9 @@
 
     /**
      * Each of the four keys is read from prefs with the same default its getter uses and written
-     * into getPreferences(), so the getters that read getPreferences() see those values.
+     * into getPreferences(), so the getters that read getPreferences() see those values. The
+     * first-seen times have no counterpart in prefs: copied UUIDs keep a time that is already
+     * recorded in getPreferences() and otherwise get the current time.
      */
     override fun onInitialize() {
         super.onInitialize()
@@ -266,6 +334,9 @@
 
         val oldSeenJobUuids = prefs.getStringSet("seen_job_uuids", mutableSetOf())
         editor.putStringSet("seen_job_uuids", oldSeenJobUuids)
+
+        val firstSeenTimes = firstSeenTimesFor(oldSeenJobUuids ?: emptySet())
+        editor.putString("seen_job_first_seen_times", GsonFactory.create().toJson(firstSeenTimes))
 
         editor.apply()
     }
